The adapter example run plays through initialization, an interstitial and a rewarded ad, but it verifies nothing. A failed initialization or a failed load merely ends the wait, and the run carries on to show an ad that does not exist. A display failure leaves it tapping close for a callback that cannot come, and a reward of any amount or currency is accepted. Make the run fail promptly with a readable account of the callbacks when a step fails, and have it confirm the callback order, the reward passed in and the absence of ad clicks.

The run drives the adapter the way the mediation platform does, and every wait in it asks whether some text has turned up in the callbacks list. That is a good way to pace the steps, but it is the only use made of the list. No step says which outcome is the right one, so the run is a demonstration whose printed output somebody has to read.

The cause is in the stop conditions. The initialization wait looks for INITIALIZED_, and its own comment says this matches success and failure alike and that the test goes on regardless. The load waits use the prefixes onInterstitialAdLoad and onRewardedAdLoad, which cover the loaded and the load-failed callbacks together. Ending a wait on either outcome is right, because it avoids idling after a failure. What is missing is a decision once the wait has ended.

Take an interstitial load that fails, so the list gains an entry beginning with onInterstitialAdLoadFailed. Under the present lines the prefix test is true, showInterstitialAd is called with nothing loaded, and closeUntil then looks for onInterstitialAdHidden, which that list does not hold. The run burns through its waiting limit on the wrong step. Under the new lines the wait ends just as early, checkReported finds the failed entry, and the test stops before the show call with the whole list in its message.

The second example is the reward. The response passes amount 50 and currency coins, yet the present wait accepts anything that starts with onUserRewarded. An entry reading onUserRewarded 0 coins satisfies it as well as onUserRewarded 50 coins does. With the new check only the second is accepted. This relies on the adapter building its reward from those two server parameters, which is probably why they are supplied here; if the adapter takes the reward from somewhere else, this is the one expectation to revisit.

I keep the single ordered path instead of splitting it into a test per ad format. Separate tests read better in a report, but each would need the host prepared and the SDK initialized again in the same process, and whether the SDK tolerates that has to be checked first. The present shape also matches what an app session does: one initialization, then several ads.

For the waits I want one stop test that serves loading, showing and closing. The function settled is true once the named callback is recorded or any callback whose name ends in Failed is. It compares names, meaning the text before the first space, so an error description containing the word Failed cannot be mistaken for a failure callback. Matching full names also lets me drop the clever prefixes, which only worked because the two load callbacks happen to share their beginning.

Ending a wait and judging it stay separate. The condition passed to runUntil only answers whether to stop, and checkReported then insists that no failure is present and that the callback really arrived. Asserting inside the lambda would mix the two, and it would tie the failure to however the looper is being driven at that moment. The second half of checkReported also covers the case where a wait comes back without the callback. If runUntil itself throws at its limit, that half is simply redundant.

Initialization does not follow the naming of the ad callbacks, since its record is onCompletion followed by a status and a message. I leave its wait as it is and look at the entries that contain INITIALIZED_. There has to be exactly one, and it has to start with onCompletion INITIALIZED_SUCCESS. A list holding only a failure status passes the present wait and proceeds to loading; with the new check it fails there, with the message the adapter gave included in the output.

Closing needs the same treatment. The lambda in closeUntil currently returns whether the hidden callback is in the list, so an ad that fails to display keeps it going with nothing to close. Using settled ends it on the display failure, and checkReported afterwards turns that into a test failure. This means giving closeUntil a block body, because there is now something to do after the wait. The tapping is unchanged: it still happens only while close is enabled.

Order is checked after each ad is hidden. For the interstitial that is loaded, displayed, hidden; for the rewarded ad it is loaded, displayed, rewarded, hidden. checkOrder filters the recorded names down to the expected ones and compares the lists, so it catches a missing callback, a swapped pair and a duplicate with one comparison. A doubled onInterstitialAdDisplayed would give four names against three, which matters because a mediation platform may well count impressions from that callback.

I leave the rewarded video callbacks out of the ordered list on purpose. Where they fall relative to the displayed and reward callbacks is a detail of the adapter I do not want to fix by guesswork, and checkOrder ignores names it is not given. They can be added once their intended place is settled. The comment on the function says so, lest the gap look like an oversight.

One further expectation follows from the way the run behaves as a user: the only thing it taps is the close control. No callback ending in AdClicked should therefore be recorded for either ad. Closing an ad and having it count as a click is a mistake worth guarding against, and the whole sequence is already there to check, so one assertion at the end covers both formats.

The assertions come from the JUnit version the test already runs on, so no dependency is involved. Every message carries the callbacks list, because a bare expected-versus-actual line says little about how far the run got. The two descriptive comments at the top have to mention the checks as well, and the remark that the test goes on regardless has to go. When a check fails, onDestroy is not reached; with a single path in this class I accept that rather than wrap the whole run in a cleanup block.

@@ -4,7 +4,9 @@
  * key, loads and shows an interstitial, loads and shows a rewarded ad, and destroys the adapter.
  * Each step waits on the callbacks list through AdHost.runUntil, which also drives the main looper
  * and the services the SDK starts. closeUntil acts as the user, tapping close until the hidden
- * callback arrives.
+ * callback arrives. A step that reports a failure ends its wait and fails the test there, before
+ * the next step starts. Once an ad is hidden, its callbacks are checked for their order, and the
+ * reward is checked against the one MAX passed in.
  */
 package com.eltetor.adapter
 
@@ -19,6 +21,9 @@
 import com.applovin.sdk.AppLovinSdk
 import com.eltetor.mobileadssdk.AdHost
 import com.eltetor.mobileadssdk.AdHost.runUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 /**
  * The ad SDK's start, doing MAX's part under Robolectric: creates EltetorMediationAdapter,
  * initializes it with its server parameters, loads and shows an interstitial and a rewarded ad
- * from the local ad server stand-in, and prints each adapter callback.
+ * from the local ad server stand-in, prints each adapter callback, and checks that every step
+ * succeeds and that the callbacks come in the order MAX expects.
  * Run: mvn -B -o test -Dtest=AdapterExample
  */
 @Config(application = android.app.Application::class)
@@ -67,8 +73,14 @@
         }
         adapter.initialize(initialization, activity) { status, message -> print("onCompletion $status $message") }
         // INITIALIZED_ matches both the success and the failure status names, so the wait ends on
-        // either outcome and the test goes on regardless.
+        // either outcome; the checks after it let only a single success go on.
         runUntil { callbacks.any { "INITIALIZED_" in it } }
+        val outcomes = callbacks.filter { "INITIALIZED_" in it }
+        assertEquals("One initialization outcome expected: $callbacks", 1, outcomes.size)
+        assertTrue(
+            "Initialization did not succeed: $callbacks",
+            outcomes.first().startsWith("onCompletion INITIALIZED_SUCCESS")
+        )
 
         val interstitialListener = object : MaxInterstitialAdapterListener {
             override fun onInterstitialAdLoaded() = print("onInterstitialAdLoaded")
@@ -80,11 +92,13 @@
         }
         val interstitial = response("inline-example")
         adapter.loadInterstitialAd(interstitial, activity, interstitialListener)
-        // The prefix covers both onInterstitialAdLoaded and onInterstitialAdLoadFailed, so a
-        // failed load ends the wait too.
-        runUntil { callbacks.any { it.startsWith("onInterstitialAdLoad") } }
+        // A failed load ends the wait too, and the check then stops the test, since there is
+        // nothing to show.
+        runUntil { settled("onInterstitialAdLoaded") }
+        checkReported("onInterstitialAdLoaded")
         adapter.showInterstitialAd(interstitial, activity, interstitialListener)
         closeUntil("onInterstitialAdHidden")
+        checkOrder("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden")
 
         val rewardedListener = object : MaxRewardedAdapterListener {
             override fun onRewardedAdLoaded() = print("onRewardedAdLoaded")
@@ -100,25 +114,65 @@
         // This response also carries amount 50 and currency coins as server parameters.
         val rewarded = response("wrapper-example", Bundle().apply { putInt("amount", 50); putString("currency", "coins") })
         adapter.loadRewardedAd(rewarded, activity, rewardedListener)
-        runUntil { callbacks.any { it.startsWith("onRewardedAdLoad") } }
+        runUntil { settled("onRewardedAdLoaded") }
+        checkReported("onRewardedAdLoaded")
         adapter.showRewardedAd(rewarded, activity, rewardedListener)
         // Each pass advances the looper clock by 100 ms instead of 10, so the video's playing time
         // runs through in fewer passes within runUntil's 30-second limit.
-        runUntil(stepMs = 100) { callbacks.any { it.startsWith("onUserRewarded") } }
+        runUntil(stepMs = 100) { settled("onUserRewarded") }
+        checkReported("onUserRewarded")
+        // The amount and currency are the ones in the response's server parameters.
+        assertTrue("Reward of 50 coins expected: $callbacks", "onUserRewarded 50 coins" in callbacks)
         closeUntil("onRewardedAdHidden")
+        checkOrder("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden")
+        // Only the close control was tapped, so neither ad may report a click.
+        assertTrue("No ad click expected: $callbacks", reportedNames().none { it.endsWith("AdClicked") })
         adapter.onDestroy()
     }
 
     /**
      * The user's part: taps close whenever the ad lets them (an interstitial closed early is
-     * skipped to its end card first) until [callback] arrives.
+     * skipped to its end card first) until [callback] arrives. An ad that fails to display ends
+     * the wait too and fails the test.
      */
-    private fun closeUntil(callback: String) = runUntil(stepMs = 100) {
-        // The safe calls make this a no-op until the SDK has started an ad screen, and the click
-        // happens only while close is enabled.
-        AdHost.adScreen?.get()?.closeAndCountdownView?.takeIf { it.isCloseEnabled }?.performClick()
-        // The lambda's value is the stop test: runUntil keeps idling the looper until the callback
-        // has been recorded.
-        callback in callbacks
+    private fun closeUntil(callback: String) {
+        runUntil(stepMs = 100) {
+            // The safe calls make this a no-op until the SDK has started an ad screen, and the
+            // click happens only while close is enabled.
+            AdHost.adScreen?.get()?.closeAndCountdownView?.takeIf { it.isCloseEnabled }?.performClick()
+            // The lambda's value is the stop test: runUntil keeps idling the looper until the
+            // callback or a failure has been recorded.
+            settled(callback)
+        }
+        checkReported(callback)
+    }
+
+    /**
+     * The names of the recorded callbacks in order, without the errors and values after them.
+     */
+    private fun reportedNames() = callbacks.map { it.substringBefore(' ') }
+
+    /**
+     * The stop test of the ad waits: true once [callback] has been recorded, or once a load or
+     * display failure has, after which [callback] is not going to come.
+     */
+    private fun settled(callback: String) = reportedNames().any { it == callback || it.endsWith("Failed") }
+
+    /**
+     * Judges a wait that has ended: no failure was recorded, and [callback] was.
+     */
+    private fun checkReported(callback: String) {
+        val failure = callbacks.firstOrNull { it.substringBefore(' ').endsWith("Failed") }
+        assertNull("Failure while waiting for $callback: $callbacks", failure)
+        assertTrue("$callback expected: $callbacks", callback in reportedNames())
+    }
+
+    /**
+     * Checks that each of the [expected] callbacks was recorded exactly once and in that order.
+     * Other callbacks, such as those of the rewarded video, may stand anywhere between them.
+     */
+    private fun checkOrder(vararg expected: String) {
+        val reported = reportedNames().filter { it in expected }
+        assertEquals("Callback order: $callbacks", expected.toList(), reported)
     }
 }
